Every service the factory creates has the same fixed wait limits: 60 seconds for each read and each write. An endpoint that takes longer to answer cannot be used reliably, and a call that should give up quickly cannot do so. Callers need to be able to choose the read and write wait for a single service, with all other services keeping today's limits.

The timeouts live in private int fields of the factory, and the comment above them sums them up: 30 s to connect, 60 s each to write and read. No caller or subclass can reach them. The factory's own method for obtaining a service is createService, which takes just the service class and returns getRetrofit().create(service), so whatever limits that Retrofit's client has apply to every interface alike. The need is for a choice per service, because how long an answer may take depends on the endpoint, not on the app.

Raising the fields would be the smallest change, but it makes every call hang longer when a server goes silent, and it does nothing for a caller who wants to fail sooner. Opening the fields to subclasses is no better, since one subclass probably serves many endpoints: BaseServer covers the whole base API and MicroServer the whole micro-service API. So I add createServiceWithTimeout beside createService, taking the service class, an amount and a TimeUnit. It takes the client already inside getRetrofit(), derives a second one through newBuilder with new read and write limits, and puts that into a Retrofit built from the existing one. Base URL, converters and interceptors carry over, and the connection pool is shared.

I start from retrofit.callFactory() rather than from getOkHttpClient(), so that a subclass which supplies its own client keeps it. That needs a cast to OkHttpClient. Both BaseServer and MicroServer get their Retrofit from createRetrofit, so the cast holds for them; a subclass that installs some other call factory gets a ClassCastException, which I prefer to silently swapping its factory out. The connect limit stays as it is, because a slow report says nothing about how long a connection should take to open.

Take an endpoint that stays silent for 90 seconds before it answers. Through createService the read gives up at 60 seconds. Through the new method with 5 and TimeUnit.MINUTES, the read may wait 300 seconds, so the answer arrives. With 10 and TimeUnit.SECONDS, an endpoint silent for 15 seconds fails at 10, where today the caller would sit through the full 15. The limit covers each single read or write and not the whole call, so a steady download can run past it; the Javadoc has to say so. Zero means no limit, as OkHttp defines it, and I leave rejecting negative values to OkHttp.

Each use builds a new client and Retrofit, so callers should keep the returned service, and the Javadoc says that too. createService itself stays as it is. The comment on the timeout fields needs a pointer, since those values become the general limits and no longer the only ones. A test should pin that the derived client reports the requested read and write limits with the connect limit unchanged, that it has the same interceptors, and that a service from plain createService still gets the old limits after the new method has been used on the same factory.

@@ -91,7 +91,8 @@
     private String mUserAgent = null;
     /**
      * The connect timeout is in seconds, while the write and read timeouts below are in minutes:
-     * 30 s to connect and 60 s each to write and read.
+     * 30 s to connect and 60 s each to write and read. A service that needs other write and read
+     * limits is created with createServiceWithTimeout.
      */
     private int timeOutInSecond = 30;
     private int writeTimeoutInMinute = 1;
@@ -339,4 +340,31 @@
         // every refresh.
         return getRetrofit().create(service);
     }
+
+    /**
+     * Creates a service whose calls use the given limit for reading and writing, for endpoints
+     * that need longer than the general limits or should give up sooner. All other settings,
+     * the connect timeout included, are those of getRetrofit.
+     * <p>
+     * The limit applies to each single read or write, not to the call as a whole. Zero means no
+     * limit. Every use builds a new client and Retrofit, so keep the returned service.
+     *
+     * @param service the service interface
+     * @param timeout the longest wait for one read or one write
+     * @param unit    the unit of timeout
+     */
+    public <T> T createServiceWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        Retrofit retrofit = getRetrofit();
+        // createRetrofit always installs an OkHttpClient as the call factory. Starting from that
+        // client keeps one that a subclass supplied itself. newBuilder copies its interceptors and
+        // shares its connection pool, and leaves the original client unchanged.
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
+        return retrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(service);
+    }
 }
